Conditional blocks have no "otherwise" branch. To print a fallback when a list is empty or a value is missing, a template has to repeat the same block twice, once as `{{?x}}` and once as `{{!x}}`. Nothing marks where a fallback would start inside a block: `{{:x}}` is read as a plain variable and its text simply stays in the body.

Blocks opened with `?`, `!` and `^` should accept an optional `{{:name}}` marker, written with the block's own name. The text after it is printed exactly when the main body is not. Existing templates must render exactly as they do now.

Today a block is recognised in `parse()` when the character after `{{` is `?`, `!` or `^`. The name between that character and the first `}}` becomes `vIf`. The loop over `j` then scans forward and counts nested openers in `stackIf`. It matches closers against the innermost name held at the front of `listIf`. When the count drops below zero, the position of the closing `{{/name}}` is recorded as `endIf`. Everything between the opener's `}}` and `endIf` becomes `cont`. That string is handed to the four-argument `TemplatePart` constructor, which parses it into `children`. In short, a block has exactly one body, and nothing in the scan gives any other tag special meaning.

At render time `apply` decides whether that single body runs. `IF` runs it when the variable is non-null, and runs it once per element when the variable is a `List`. `NOT_EXIST` runs it only when the variable is null. `EXIST` runs it when the variable is non-null, with the first element for a non-empty list. In every case, when the condition fails, nothing is printed. A template that wants "the items, or else a placeholder" has to write two sibling blocks with the same name and opposite prefixes. That duplicates the name, and it splits one decision across two places that can drift apart.

Take the template `{{?items}}[{{n}}]{{:items}}none{{/items}}` as a user might naturally write it. The opener's `}}` sits at index 8, so `vIf` is `items` and the closer starts at index 31. Under the present lines `cont` is `[{{n}}]{{:items}}none`. It parses into TEXT `[`, VARIABLE `n`, TEXT `]`, VARIABLE `:items` and TEXT `none`. With `items` missing the whole block prints nothing. With `items` a list of two dictionaries whose `n` are 1 and 2, the loop prints `[1]none[2]none`, because `:items` is probably not a key in any dictionary and prints nothing. Neither result is what the author meant.

The fix I want is a `{{:name}}` marker inside a block. The text before it is the main body and the text after it is the alternative. The alternative runs exactly when the main body would not. I key the marker to the block's own name, just as closers already are. That way nested blocks each carry their own alternative, and the scan can tell them apart without a new bracket style.

In the scan I build the exact marker string `"{{:" + vIf + "}}"` once, before the loop. At each position I check it with `rest.startsWith(elseTag, j)`, but only while `stackIf == 0` and only if no marker has been found yet. `startsWith` cannot run past the end of `rest`, so this check adds no new index risk, unlike the surrounding `charAt(j + 1)` and `charAt(j + 2)` probes. The `stackIf == 0` condition matters. Inside `{{?x}}{{?y}}a{{:y}}b{{/y}}{{:x}}c{{/x}}`, the `{{:y}}` is met while `stackIf` is 1 and is ignored by the outer scan. It is found later when `y`'s own body is parsed. The `{{:x}}` is met back at depth 0 and is recorded as `elseAt`. A nested block that reuses the outer name is also safe, because its marker appears at depth 1.

Once the loop finishes, `cont` runs from the opener to `elseAt` when a marker was found, and from the opener to `endIf` otherwise. The alternative text runs from `elseAt + elseTag.length()` to `endIf`. The computation of `str` after the block still uses `endIf + 5 + vIf.length()`, because the closer's position and length do not change. For the example above, `elseAt` is 17, `cont` becomes `[{{n}}]`, the alternative becomes `none`, and `str` continues at 41, which is the end of the template.

To store the alternative I reuse what the class already has rather than inventing a second parser entry point. The block constructor takes the alternative text as an extra argument. When that text is non-null, it creates an `elsePart` field as a `TemplatePart` of type `ROOT`. The `ROOT` constructor already allocates `children` and calls `parse()` on its own content. Its `apply` already walks those children and stops on the first failure. So the alternative can contain text, variables, includes and further blocks with no extra code. An empty alternative, as in `{{:x}}{{/x}}`, parses to no children and prints nothing. The four-argument constructor is only called from `parse()` inside this private inner class, so widening its signature affects nothing outside.

I considered a different shape: parse the alternative into a second list on the block itself and give `selfApply` a flag for which list to walk. That would duplicate the loop in `selfApply` and the "children empty, print content" fallback for no gain. Wrapping the alternative in a `ROOT` part keeps rendering to one existing code path. A small `applyElse` helper returns true when there is no alternative, and otherwise returns the result of `elsePart.apply(dict, stack, output)`. The three block cases then share one line each.

For the conditions, I define "main body did not run" per block type. For `IF` and `EXIST`, a null variable or an empty `List` counts as missing, through a small `isMissing` helper. Previously an empty list under `IF` ran the loop zero times and printed nothing, and under `EXIST` the `!list.isEmpty()` guard skipped it. Without a marker `applyElse` does nothing, so both still print nothing. With a marker they now print the alternative, which is the whole point. Because of the same check, `EXIST` can call `list.get(0)` directly inside the non-missing branch. For `NOT_EXIST` the main body keeps its `var == null` test unchanged. The alternative runs whenever the variable is present, including an empty list, so the two branches are exact complements.

The alternative renders with the `dict` passed to the block, not with a list element or nested dictionary, since there is none to choose. Its failure propagates the same way a failed include does: `apply` returns false, the `finally` still pops the stack, and the public `build` overloads report null or false as before.

Compatibility is the main thing to protect. `{{:name}}` outside any block still takes the variable branch, because `:` is not one of the block prefixes, so it behaves as today. A marker whose name does not match the enclosing block, or a second marker at the same depth, also stays a variable inside the body, and probably prints nothing. Matching is exact, so `{{? x }}` needs `{{: x }}`, the same rule closers already follow. Templates without a marker take the `elseAt < 0` path, producing the same `cont` and the same children. At render time they reach `applyElse` with a null `elsePart`, which is a no-op. So the existing expectations, such as `Hi Bob! [1 of Bob] [2 of Bob]` and the failing `{{?x}}b{{/x}}` case returning null, should be untouched.

With the new lines the example template prints `none` when `items` is missing or an empty list, and `[1][2]` for the two-element list. The sibling-block workaround, `{{?items}}...{{/items}}{{!items}}none{{/items}}`, also keeps working, so nobody is forced to migrate.

Tests should pin down several things. The `IF` alternative should render for a missing key, for an empty list, and not at all for a populated list. `NOT_EXIST` with and without the variable should print the complementary halves. `EXIST` should print the alternative for an empty list. A nested block with its own marker inside the outer main body should resolve the inner alternative independently. A stray `{{:other}}` inside a block should print nothing. A variable used in the alternative should resolve from the enclosing dictionary. Finally, the class comment gets two sentences describing the marker, so the syntax is discoverable where the engine is documented.

@@ -20,7 +20,10 @@
  * dữ liệu đều được quản lý và diễn ra trong bộ nhớ.<br> Để nâng hiệu xuất thực
  * thi, nên tối ưu Dictionary và sử dụng PrintWriter để rút ngắn đường ống xuất
  * dữ liệu. Còn dữ liệu trung gian thì giữ trong RAM cho đến khi kết thúc xuất
- * dữ liệu.
+ * dữ liệu.<br> Các khối {{?ten}}, {{!ten}} và {{^ten}} có thể có nhánh ngược
+ * lại, đặt sau {{:ten}} (cùng tên với khối), ví dụ
+ * {{?ten}}...{{:ten}}...{{/ten}}. Nhánh này chỉ được xuất khi nội dung chính
+ * của khối không được xuất.
  *
  */
 public class NTemplate {
@@ -242,6 +245,8 @@
             public List<TemplatePart> children;
             public final Map<Long, NTemplateDictionary> sessionMap;
             public TemplatePart parent;
+            // nhanh {{: ten_if }} cua khoi dieu kien, null neu khong co
+            public TemplatePart elsePart;
 
             public TemplatePart(String _content, byte _type, TemplatePart p) {
                 content = _content;
@@ -254,9 +259,12 @@
                 }
             }
 
-            public TemplatePart(String _ifexp, String _content, byte _type, TemplatePart p) {
+            public TemplatePart(String _ifexp, String _content, String _elseContent, byte _type, TemplatePart p) {
                 ifexp = _ifexp;
                 content = _content;
+                if (_elseContent != null) {
+                    elsePart = new TemplatePart(_elseContent, ROOT, this);
+                }
                 type = _type;
                 children = new ArrayList<TemplatePart>();
                 sessionMap = new ConcurrentHashMap<Long, NTemplateDictionary>();
@@ -316,8 +324,16 @@
                         listIf.add(vIf);
                         int stackIf = 0;
                         int endIf = -1;
+                        //vi tri {{: ten_if }} cua chinh khoi nay (neu co)
+                        int elseAt = -1;
+                        String elseTag = "{{:" + vIf + "}}";
                         int len = rest.length();
                         for (int j = endV; j < len; j++) {
+                            if (stackIf == 0 && elseAt < 0 && rest.startsWith(elseTag, j)) {
+                                // {{: ten_if }}
+                                elseAt = j;
+                                continue;
+                            }
                             if (rest.charAt(j) == '{' && rest.charAt(j + 1) == '{') {
                                 char nextChar = rest.charAt(j + 2);
                                 if (nextChar == '/') {
@@ -354,7 +370,14 @@
                             children.add(new TemplatePart(rest, TEXT, this));
                             return;
                         }
-                        String cont = rest.substring(endV + 2, endIf);
+                        String cont;
+                        String elseCont = null;
+                        if (elseAt < 0) {
+                            cont = rest.substring(endV + 2, endIf);
+                        } else {
+                            cont = rest.substring(endV + 2, elseAt);
+                            elseCont = rest.substring(elseAt + elseTag.length(), endIf);
+                        }
                         byte type = ROOT;
                         switch (next) {
                             case '?':
@@ -367,7 +390,7 @@
                                 type = EXIST;
                                 break;
                         }
-                        children.add(new TemplatePart(vIf, cont, type , this));
+                        children.add(new TemplatePart(vIf, cont, elseCont, type , this));
                         str = rest.substring(endIf + 5 + vIf.length());
                     }
                 }
@@ -394,6 +417,14 @@
                         }
                     }
                 }
+            }
+
+            private boolean isMissing(Object var) {
+                return var == null || (var instanceof List && ((List<?>) var).isEmpty());
+            }
+
+            private boolean applyElse(NTemplateDictionary dict, Stack<NTemplateDictionary> stack, NTemplateDefaultOutput output) {
+                return elsePart == null || elsePart.apply(dict, stack, output);
             }
 
             private boolean apply(NTemplateDictionary dict, Stack<NTemplateDictionary> stack, NTemplateDefaultOutput output) {
@@ -419,7 +450,7 @@
                         }
                         case IF: {
                             Object var = getVariable(ifexp, stack);
-                            if (var != null) {
+                            if (!isMissing(var)) {
                                 if (var instanceof List) {
                                     List<NTemplateDictionary> list = (List<NTemplateDictionary>) var;
                                     for (NTemplateDictionary value : list) {
@@ -431,6 +462,8 @@
                                 } else {
                                     selfApply(dict, stack, output);
                                 }
+                            } else if (!applyElse(dict, stack, output)) {
+                                return false;
                             }
                             break;
                         }
@@ -438,23 +471,25 @@
                             Object var = getVariable(ifexp, stack);
                             if (var == null) {
                                 selfApply(dict, stack, output);
+                            } else if (!applyElse(dict, stack, output)) {
+                                return false;
                             }
                             break;
                         }
                         case EXIST: {
                             Object var = getVariable(ifexp, stack);
-                            if (var != null) {
+                            if (!isMissing(var)) {
                                 if (var instanceof List) {
                                     List<NTemplateDictionary> list = (List<NTemplateDictionary>) var;
-                                    if (!list.isEmpty()) {
-                                        selfApply(list.get(0), stack, output);
-                                    }
+                                    selfApply(list.get(0), stack, output);
                                 } else if (var instanceof NTemplateDictionary) {
                                     NTemplateDictionary t = (NTemplateDictionary) var;
                                     selfApply(t, stack, output);
                                 } else {
                                     selfApply(dict, stack, output);
                                 }
+                            } else if (!applyElse(dict, stack, output)) {
+                                return false;
                             }
                             break;
                         }
